Choosing trips in the attach list is clumsier than it should be. A tap on a row does nothing even though the row takes clicks, so users have to hit the small checkbox. Every checkbox tap redraws the whole list, although usually only one or two rows change. An activity that is an AttachTripHost is recognised and then never told anything about the selection. Let a tap anywhere on the row, apart from the trip ID, select it just as the checkbox does. Redraw only the affected rows, and tell the host which trips are selected after each tap. Single-select and multi-select rules must stay as they are.

Selection today lives entirely in a listener that is built anew for the checkbox each time a row is bound. It flips the flag of the trip at the bound position, clears other trips when allowMultiple is false, and finishes with notifyDataSetChanged. The view holder also registers itself as the click listener of the whole row, but its onClick only copies the fragment field into a local variable. A tap on the row is therefore accepted and thrown away.

The host is in the same half-finished state. The constructor checks whether the activity is an AttachTripHost, casts it, and stores the result in a local variable that goes out of scope at once. The interface itself is empty. An activity that wants to show a count or enable a button has nothing to react to and can only inspect the shared list at some moment of its own choosing.

The three gaps have one cause: there is no single place where a selection change happens. Once there is, the row and the checkbox can both call it, it knows which rows were affected, and it can report the outcome. So I move the rule out of the bind step into one private method, toggleSelection, and let the view holder's onClick call it for both views. The checkbox gets the holder as its listener when the holder is created, and no new listener is needed per bind.

The redraw cannot simply be narrowed while the old listener stays. That listener uses the position captured at bind time, and its own comment says this is safe because the full redraw rebuilds every listener after each tap. If only some rows are rebound, that argument no longer holds whenever rows shift. The holder therefore asks for getAdapterPosition at the moment of the tap, and the lint suppression on the position parameter has no reason to exist any more, nor does its import.

getAdapterPosition can return NO_POSITION, for example when a row is on its way out or a full refresh is pending and not yet laid out. In that case toggleSelection returns without touching any flag. A CheckBox flips its own look before the listener runs, so it may briefly differ from the model, but a row in that state is either about to be bound again or about to disappear. I prefer this older call over getBindingAdapterPosition because the latter needs a newer RecyclerView, and which version the project builds against would have to be checked.

For the redraw I use notifyItemChanged with a payload and not the plain form. The plain form makes the default item animator cross-fade the row, which would show as a flicker on the very row being tapped, something the full refresh does not do. With a payload the same holder is kept, and only the checkbox needs setting. Texts, dates and the ID listener are left alone in that case.

That calls for the three-argument onBindViewHolder. The class extends RecyclerView.Adapter without a type argument, so the inherited signature has a plain List, and an override taking List of Object would clash with it. I declare the parameter as a plain List. Giving the class a type argument would also work and would look tidier, but it alters the adapter's type for whoever assigns it, which this job does not need. If the payload list is empty, or holds anything other than the selection marker, the method falls back to the full bind.

The single-select rule has to survive exactly. At present another trip is cleared when it is a different object and its ID is null or differs from the tapped trip's ID. I express the opposite as isSameTrip: the same object, or a non-null ID equal to the tapped one. Two separate trips that both have a null ID are therefore still different trips, and a second object sharing the tapped ID still keeps its state.

Take a single-select list with A (id "1", selected), B (id "2") and C (id "3"). Tapping B's checkbox today sets B to true, sets A and C to false, and redraws all three. Tapping B's row does nothing. Under the new code either tap sets B to true and A to false, sends an update for positions 1 and 0 only, and hands the host a list containing just B. C was not selected, so it is neither written nor redrawn.

Tapping B a second time turns it off, as the checkbox does now, since the flag is flipped and not forced on. Nothing is selected afterwards and the host gets an empty list. With allowMultiple true, the same first tap on B leaves A selected, updates position 1 alone, and the host receives A and B in list order.

The loop runs over the whole list even in multi-select mode, and compares each entry with the tapped trip by identity. That way, if one object sits in the list twice, both of its rows are updated, which the full redraw gives for free today. Stopping at the tapped position would be cheaper but would lose that, and walking a list of trips is trivial next to laying out views.

The report to the host is a new method on AttachTripHost with an empty default body, so any class that already implements the interface keeps compiling. The file already uses lambdas, so the language level allows default methods. The host is called once per tap, after all flags have settled, and receives a fresh list, so it can keep or change that list without disturbing the adapter. The trips inside are the same model objects, as callers already rely on.

AttachTripsActivity builds the adapter from itself, its trip list and its multi-attach flag, and that construction is unaffected. Whether it is an AttachTripHost still has to be checked; if it is not, the host stays null and no report is made. The trip ID keeps its own click listener, so tapping it still opens the trip and does not select the row. The name and date texts get no listener here, so taps on them probably reach the row, unless the layout marks them clickable.

A test should tap both the row and the checkbox and expect the same flags. It should pin the A, B and C case for both modes, the second tap that deselects, two null IDs, and two objects sharing an ID. With an adapter data observer it can also assert that only the changed positions are announced and that no full refresh follows. A fake host should record one call per tap with the right trips, and a payload the adapter does not know should lead to a full bind.

@@ -1,14 +1,14 @@
 /*
  * Lists trips in a RecyclerView, one row per trip with its ID, name and date range, plus a
- * checkbox bound to the trip's selected flag. Tapping a checkbox toggles that flag. When
- * allowMultiple is false, the tap also clears the flag on every other trip with a different ID,
- * then redraws all rows. The adapter changes the model objects in the list it was given, so the
- * caller sees the selection through that list. Tapping the ID opens the trip in a separate travel
+ * checkbox bound to the trip's selected flag. Tapping a row or its checkbox toggles that flag.
+ * When allowMultiple is false, the tap also clears the flag on every other trip with a different
+ * ID. Only the affected rows are redrawn. The adapter changes the model objects in the list it
+ * was given, so the caller sees the selection through that list, and an activity that is an
+ * AttachTripHost is also told after each tap. Tapping the ID opens the trip in a separate travel
  * app, or shows a dialog when that app is not installed.
  */
 package com.melrodex.android.v2.adapters;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -28,8 +28,15 @@
 import com.melrodex.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AttachTripAdapter extends RecyclerView.Adapter {
+
+    // Payload for rows where nothing but the selected flag changed
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The activity when it is an AttachTripHost, otherwise null
+    private AttachTripHost host;
 
     Activity activity;
     Fragment fragment;
@@ -40,7 +47,7 @@
     public AttachTripAdapter(Activity activity, ArrayList<AttachTripModel> trips, boolean allowMultiple) {
         this.activity = activity;
         if (activity instanceof AttachTripHost) {
-            AttachTripHost host = (AttachTripHost) activity;
+            host = (AttachTripHost) activity;
         }
         this.trips = trips;
         notifyDataSetChanged();
@@ -56,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewholder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewholder, int position) {
         // The cast holds because onCreateViewHolder only ever returns AttachTripViewHolder.
         final AttachTripAdapter.AttachTripViewHolder holder = (AttachTripAdapter.AttachTripViewHolder) viewholder;
         final AttachTripModel trip = trips.get(position);
@@ -91,38 +98,81 @@
             holder.timeText.setText("");
         }
 
-        // The checkbox is always shown here, and its checked state mirrors the model so recycled
-        // rows stay correct.
+        bindSelection(holder, trip);
+
+        // The fixed label "Trip ID:" goes into the view named tripCountText.
+        String tripText = "Trip ID:";
+
+        holder.tripCountText.setText(tripText);
+    }
+
+    // The list parameter is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewholder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection((AttachTripViewHolder) viewholder, trips.get(position));
+        } else {
+            onBindViewHolder(viewholder, position);
+        }
+    }
+
+    // The checkbox is always shown here, and its checked state mirrors the model so recycled
+    // rows stay correct.
+    private void bindSelection(AttachTripViewHolder holder, AttachTripModel trip) {
         holder.selectCheckBox.setVisibility(View.VISIBLE);
         holder.selectCheckBox.setChecked(trip.isSelected());
-
-        holder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The toggle goes through the position captured at bind time. The
-                // notifyDataSetChanged below rebinds every row, so each listener is rebuilt with a
-                // current position after every tap.
-                trips.get(position).setSelected(!trips.get(position).isSelected());
-                holder.selectCheckBox.setChecked(trips.get(position).isSelected());
-
-                // Single-select: the tapped trip stays selected and the others are cleared. For
-                // example, with A (id "1", selected) and B (id "2"), tapping B selects B and
-                // clears A. A different object with the same id as the tapped trip keeps its
-                // state.
-                if (!allowMultiple)
-                    for (AttachTripModel model : trips) {
-                        if (model != trip && (model.getTrip_id() == null || !model.getTrip_id().equals(trip.getTrip_id()))) {
-                            model.setSelected(false);
-                        }
-                    }
-                notifyDataSetChanged();
-            }
-        });
-
-        // The fixed label "Trip ID:" goes into the view named tripCountText.
-        String tripText = "Trip ID:";
-
-        holder.tripCountText.setText(tripText);
+    }
+
+    // Flips the flag of the trip at the given position, redraws the rows this affects and tells
+    // the host once all flags are settled
+    private void toggleSelection(int position) {
+        // A tap can still arrive while its row is being removed or a full refresh is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        AttachTripModel tapped = trips.get(position);
+        tapped.setSelected(!tapped.isSelected());
+
+        // Single-select: the others are cleared. For example, with A (id "1", selected) and
+        // B (id "2"), tapping B selects B and clears A.
+        for (int i = 0; i < trips.size(); i++) {
+            AttachTripModel model = trips.get(i);
+            if (model == tapped) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            } else if (!allowMultiple && model.isSelected() && !isSameTrip(model, tapped)) {
+                model.setSelected(false);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+
+        if (host != null) {
+            host.onTripSelectionChanged(getSelectedTrips());
+        }
+    }
+
+    // A different object with the same id counts as the same trip. Two null ids do not match.
+    private boolean isSameTrip(AttachTripModel model, AttachTripModel tapped) {
+        return model == tapped
+                || (model.getTrip_id() != null && model.getTrip_id().equals(tapped.getTrip_id()));
+    }
+
+    // Collects the selected trips into a new list, in the order of the rows
+    private ArrayList<AttachTripModel> getSelectedTrips() {
+        ArrayList<AttachTripModel> selectedTrips = new ArrayList<>();
+        for (AttachTripModel model : trips) {
+            if (model.isSelected()) {
+                selectedTrips.add(model);
+            }
+        }
+        return selectedTrips;
     }
 
     // Opens the trip in the separate travel app, or tells the user it is not installed
@@ -176,14 +226,21 @@
             timeText = itemView.findViewById(R.id.text_time);
             tripCountText = itemView.findViewById(R.id.text_trip_count);
             itemView.setOnClickListener(this);
-        }
-
+            selectCheckBox.setOnClickListener(this);
+        }
+
+        // Handles taps on the row and on its checkbox. The position is read at the time of the
+        // tap, because a row is not rebound when only other rows change.
         @Override
         public void onClick(View view) {
-            Fragment hostFragment = fragment;
+            toggleSelection(getAdapterPosition());
         }
     }
 
     public interface AttachTripHost {
+        // Called after each tap that changes the selection, with every trip selected by then.
+        // The list is a new one each time and is empty when nothing is selected.
+        default void onTripSelectionChanged(ArrayList<AttachTripModel> selectedTrips) {
+        }
     }
 }
